In `assist`, the choice between the waiting state and the idle state is written out twice, once before the request and once for interim messages inside the stream callback. Each copy assigns `loadingState.value` in every branch, and the second copy is nested inside another `if`. A later change to that rule could easily reach only one copy. The method also carries needless aliases and a fully qualified `Locale`. Please make the rule exist once and let `assist` read as a short sequence of steps. Published states, callback order and request contents must stay the same.

The awkward part of `assist` is how it picks the next loading state. Before the `try`, it tests `showLoadingIndicator` and assigns either `AssistantEvent.Waiting()` or `AssistantEvent.Idle`. In the stream callback it makes the same test again for an auxiliary message, this time with `AssistantEvent.Waiting(response.content)` as the first option. That test sits inside an outer `if` on the response type, whose `else` assigns `AssistantEvent.Reply(response)`. So five assignments to `loadingState.value` cover only two moments: the start of the request and the arrival of a response.

The cause is that `if` is used purely as a statement, although Kotlin lets `if` and `when` produce a value. As a statement, every branch has to repeat the assignment target, and a reader has to compare the branches to see that they all write to the same place. The rule that a hidden indicator means idle is also never stated as one thing. If someone later wants hidden progress to be represented differently, they have to find both copies, and missing one would make the state change between the start of the request and the first interim message.

I want each moment to have exactly one assignment, with the choice made by an expression on the right-hand side. The shared rule goes into a small private function, `progressEvent`, which returns the waiting event if the indicator is wanted and `AssistantEvent.Idle` otherwise. A second private function, `toLoadingEvent`, is an extension on `UserAssistantResponse` that uses `when` to map an auxiliary message through `progressEvent` and anything else to `AssistantEvent.Reply`. The comment about auxiliary messages being interim text moves to that function, because that is where the distinction is now made.

The two waiting events are not built the same way: one call passes no argument and the other passes `response.content`. I considered giving `progressEvent` an optional text parameter, but then I would have to decide what a missing text means, and `AssistantEvent.Waiting()` probably has its own default for that. Guessing that default could change what the user sees. Passing the construction in as a lambda avoids the question, because each call site keeps the exact constructor call it has today.

The lambda also keeps the present laziness: the waiting event is only created when it is going to be published. Passing a finished event would be slightly shorter, but it would build an object and then discard it whenever the indicator is off. Marking `progressEvent` as `inline` means the lambda adds no allocation for each streamed message. Another option is a flat `when` in the callback with a combined condition on the type and the flag, but that would still leave the opening choice as a second copy of the rule.

Take an auxiliary message whose content is "Searching". With `showLoadingIndicator` true, the present code sets `AssistantEvent.Waiting("Searching")`, and with it false it sets `AssistantEvent.Idle`. Under the new lines, `toLoadingEvent` matches the `UserAssistantResponse.Auxiliary.Message` branch and `progressEvent` returns the same two results for the same two flag values. A response of any other type gives `AssistantEvent.Reply` holding that response, whatever the flag is, both now and afterwards. Before the request starts, the flag still selects between `AssistantEvent.Waiting()` and `AssistantEvent.Idle`.

The same method has three smaller pieces of long-winded spelling that I want to clear at the same time. `val client = client` only shadows the member of the same name, so calls can go to the member directly. `suggestedActions` is a local that is created and passed on in the very next statement, so the result of `response.suggestedActionsOf()` can go straight into `onSuggestedActions`. Finally, `java.util.Locale.getDefault()` is fully qualified while `TimeZone.getDefault()` two lines below uses the short name. The short form of `Locale` relies on an import that is probably already there but has to be checked.

I am leaving the other locals next to `authToken` alone. Folding them into later expressions would change the order in which the `config` functions are called, and that order could matter if one of them fails or is slow. The order inside the callback must hold too: the loading state is set first, then the suggested actions are delivered, then `onResponse` runs. The generic `Exception` branch and the rethrow above it keep their present behaviour.

Nothing outside this class should need to change. `JetAssistantViewModel` constructs an `AssistantHttpStreamingStrategy` and maps that type to `TransportType.HttpStreaming`, and neither the constructor nor the class name is affected. Both new functions are private, so they add nothing that callers could come to depend on.

A test should use a fake client that streams one auxiliary message followed by one other response, and run it with the flag on and off. It should check the loading state when the client is invoked, and again inside `onSuggestedActions` for each response, since reading the flow only at the end would miss the interim values. It should also check that `onSuggestedActions` comes before `onResponse` for every item, including the auxiliary one, and that the language in the request is still the tag of the default locale.

@@ -47,17 +47,11 @@
         onSuggestedActions: (List<SuggestedAction>) -> Unit
     ) {
         Logger2.d("JetAssistant", "[Waiting] $message")
-        // show the waiting state only when a loading indicator is wanted, otherwise go idle
-        if (showLoadingIndicator) {
-            loadingState.value = AssistantEvent.Waiting()
-        } else {
-            loadingState.value = AssistantEvent.Idle
-        }
+        loadingState.value = progressEvent(showLoadingIndicator) { AssistantEvent.Waiting() }
 
         try {
             // Location may be null, in which case latitude and longitude are sent as null.
             val location = config.location()
-            val client = client
             val authToken = config.authToken()
             val uniqueUserId = config.userAnalyticsId()
             val sessionId = config.analyticalSessionId()
@@ -74,7 +68,7 @@
                 postcode = config.postcode(),
                 latitude = location?.latitude,
                 longitude = location?.longitude,
-                language = java.util.Locale.getDefault().toLanguageTag(),
+                language = Locale.getDefault().toLanguageTag(),
                 basketInfo = config.basketInfo(),
                 deviceTimeZone = TimeZone.getDefault().id
             )
@@ -89,21 +83,10 @@
                 personalise = config.personalise(),
             ) { response ->
                 Logger2.d("JetAssistant", "[Reply] $response")
-                // Auxiliary messages are interim progress text; any other response type is shown
-                // as a reply.
-                if (response is UserAssistantResponse.Auxiliary.Message) {
-                    if (showLoadingIndicator) {
-                        loadingState.value = AssistantEvent.Waiting(response.content)
-                    } else {
-                        loadingState.value = AssistantEvent.Idle
-                    }
-                } else {
-                    loadingState.value = AssistantEvent.Reply(response)
-                }
+                loadingState.value = response.toLoadingEvent(showLoadingIndicator)
                 // For every streamed item, auxiliary ones included, suggested actions are
                 // delivered before the response itself.
-                val suggestedActions: List<SuggestedAction> = response.suggestedActionsOf()
-                onSuggestedActions(suggestedActions)
+                onSuggestedActions(response.suggestedActionsOf())
                 onResponse(response)
             }
         } catch (e: HttpError) {
@@ -118,4 +101,29 @@
             loadingState.value = AssistantEvent.Error(e)
         }
     }
+
+    /**
+     * The loading state that mirrors one streamed response. Auxiliary messages are interim
+     * progress text; any other response type is shown as a reply.
+     */
+    private fun UserAssistantResponse.toLoadingEvent(
+        showLoadingIndicator: Boolean
+    ): AssistantEvent = when (this) {
+        is UserAssistantResponse.Auxiliary.Message ->
+            progressEvent(showLoadingIndicator) { AssistantEvent.Waiting(content) }
+        else -> AssistantEvent.Reply(this)
+    }
+
+    /**
+     * The event built by [waiting] when a loading indicator is wanted, otherwise the idle state.
+     * [waiting] is not called when the indicator is hidden.
+     */
+    private inline fun progressEvent(
+        showLoadingIndicator: Boolean,
+        waiting: () -> AssistantEvent
+    ): AssistantEvent = if (showLoadingIndicator) {
+        waiting()
+    } else {
+        AssistantEvent.Idle
+    }
 }
